Saving a signal writes it through a raw RandomAccessFile, one tiny write per value and per line ending. A spectrum or 2D matrix of a few thousand points therefore becomes several thousand separate file writes. The eight constructors each repeat the same open/header/loop/close block. Correct output also depends on deleting the target beforehand, because the "rw" mode never truncates. If that delete fails, the tail of a longer old file survives after the new data.

Saving should be buffered and should always replace the file's contents. The bytes on disk, dialogs and error reporting must stay exactly as they are.

Every writing constructor follows the same pattern. It resolves m_file through handleOutputFileNaming, opens a RandomAccessFile in "rw" mode inside try-with-resources, and writes a count header. It then writes the values, each followed by "\r\n", through individual writeBytes calls, calls close explicitly even though the resource statement already closes it, and prints the message of any IOException. RandomAccessFile has no buffer. Each writeBytes call goes straight to the operating system. For a plain signal of n values that makes 2 + 2n writes, and for the x-axis variants 2 + 4n. The complex variants need 2 + 4n as well, because of the tab between the two channels. The 2D variant needs 4 + 2·dim1·dim2. A 2x3 matrix already costs 16 writes, and a realistic matrix costs tens of thousands.

The second weakness is in how the file is truncated. Opening with "rw" keeps whatever bytes lie beyond the last one written. The code knows this, and handleOutputFileNaming ends by deleting m_file with a comment explaining exactly that reason. The return value of that delete is ignored, though. If the delete fails, for example because another process holds the file open on Windows, a new short signal is written over the front of an old long one. The file then holds a header count that no longer matches the number of lines after it. A reader that trusts the header would stop early, and a reader that reads to the end would pick up stale values.

I want one way of opening the output that buffers and truncates on its own. I will open a FileOutputStream, which truncates an existing file on open and creates a missing one just as "rw" does. I will wrap it in an OutputStreamWriter and a BufferedWriter. A private openWriter method returns that Writer for m_file. A small static writeLine method writes a string followed by "\r\n". With those two, each constructor keeps its own loops, which differ in layout, and the mechanics live in one place.

I considered collecting the whole text in a StringBuilder and writing it in one go. I prefer the streaming writer for two reasons. It does not hold a second, larger copy of a big matrix in memory. It also keeps a quirk intact that the class comments document. In the x-axis constructors, an xaxis shorter than signal throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Today the header and the x values written before the failure are already on disk when that exception escapes. With the buffered writer inside try-with-resources, close still runs on the way out and flushes the buffer, so the same partial content lands in the file. A StringBuilder approach would leave an empty file instead.

The bytes must not change, because saved files are read back elsewhere. writeBytes writes the low eight bits of each char. The only text ever written here comes from Integer.toString, Float.toString, "\t" and "\r\n", which is all ASCII. I still pick StandardCharsets.ISO_8859_1 explicitly rather than the platform default. That charset maps every char below 256 to that single byte, which is exactly what writeBytes does, so the output cannot depend on the machine's locale. Take the float signal {1.5f, 2.0f}. Today it gives "2\r\n1.5\r\n2.0\r\n", 13 bytes in six writes. With the new lines it gives the same 13 bytes, handed to the stream once when the writer is closed, since the BufferedWriter's default buffer is far larger.

The string conversions stay equivalent. new Integer(x).toString() and Integer.toString(x) produce the same text, and so do new Float(f).toString() and Float.toString(f). The double overloads currently go through the Float(double) constructor, which narrows to float. I will spell that out as Float.toString((float) value), which keeps the documented narrowing, so the double variants still match the float ones. For the complex double arrays abs {1,2} and disp {3,4}, the output is still "2", then "1.0\t3.0", then "2.0\t4.0", each line ended by CRLF.

Error handling stays as it is. FileOutputStream reports an unopenable file with FileNotFoundException, which is an IOException, just as RandomAccessFile does, so the existing catch prints its message as before. One difference is that a buffered writer may report a write failure at flush time rather than at the individual call. Flushing happens in the implicit close of the try-with-resources, and an exception from that close is caught by the same handler. The caller still gets no indication beyond the printed message, which the comments state and which I am not changing. The explicit writer.close() calls go away, because try-with-resources already closes the writer and a second close on a closed BufferedWriter does nothing.

In handleOutputFileNaming, I keep the final delete of m_file. It costs nothing, and a caller may rely on the target being recreated. Its comment, however, currently justifies the delete by the "rw" mode. Once the writers no longer use RandomAccessFile, that reason is false. I will reword it to say only that any previous file at the resolved location is removed. The truncation guarantee now belongs to openWriter, whose own comment says so.

Nothing a caller sees changes. The constructor signatures are untouched. The batch processor's complex call with a folder and name, and the viewer's JFrame call and complex call with null path and name, compile and behave as today. The dialog logic, the checks that skip writing for mismatched or empty complex channels and the empty 2D check are not touched. The messages printed in those cases are also left alone.

The imports change to match. RandomAccessFile is no longer used anywhere. BufferedWriter, FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in. All are in the standard library, and StandardCharsets is available on any Java version that supports the try-with-resources the file already uses.

Because openWriter reads the m_file field, it must only be called after handleOutputFileNaming has set that field and the null check has passed. Every constructor already calls it inside that null check, so there is no new path that can pass a null file to FileOutputStream.

Tests should compare exact bytes, not parsed numbers. A float signal and a double signal with the same values must give identical files, and {1.5f, 2.0f} must give exactly "2\r\n1.5\r\n2.0\r\n". The complex case must keep its tab separator, and a 2x3 matrix must give eight CRLF-terminated lines beginning "2" and "3". One test should write a long signal to a path and name, then a short one to the same path and name, and check that the file length equals the short output's length. Another should pass an xaxis shorter than signal, expect ArrayIndexOutOfBoundsException, and find the header and the x values that did exist in the file.

The truncation test deserves a specific variant. Where the platform allows it, the file should be kept undeletable while the second, shorter write happens, so that the preliminary delete fails. Under the present lines the file would then still contain the tail of the first write. Under the new lines it must contain only the second.

@@ -1,8 +1,12 @@
 package org.alsavo.tdfdfit;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -36,16 +40,13 @@
     // that skips the write entirely.
     handleOutputFileNaming();
     if (m_file != null) {
-      try (RandomAccessFile writer = new RandomAccessFile(m_file,"rw")) {
+      try (Writer writer = openWriter()) {
         // File layout is a count line followed by the values; {1.5f, 2.0f} gives the lines "2",
         // "1.5", "2.0".
-        writer.writeBytes(new Integer(signal.length).toString());
-        writer.writeBytes("\r\n");
+        writeLine(writer, Integer.toString(signal.length));
         for (int i = 0; i < signal.length; i++) {
-            writer.writeBytes(new Float(signal[i]).toString());
-            writer.writeBytes("\r\n");
-        }
-        writer.close();
+            writeLine(writer, Float.toString(signal[i]));
+        }
       } catch (IOException ioe) {
             // Only IOException is caught here; the message is printed and the caller gets no
             // indication.
@@ -64,23 +65,19 @@
     m_fileName = fileName;
     handleOutputFileNaming();
     if (m_file != null) {
-        try (RandomAccessFile writer = new RandomAccessFile(m_file,"rw")) {
+        try (Writer writer = openWriter()) {
             // The header counts samples, not lines: all x values are written as one block, then
             // all signal values, so a file holds 1 + 2*n lines.
-            writer.writeBytes(new Integer(signal.length).toString());
-            writer.writeBytes("\r\n");
+            writeLine(writer, Integer.toString(signal.length));
             // Loop bounds come from signal.length, so xaxis must hold at least that many entries;
             // a shorter one throws ArrayIndexOutOfBoundsException, which the IOException handler
-            // does not catch.
+            // does not catch. Closing the writer still flushes the lines written before it.
             for (int i = 0; i < signal.length; i++) {
-                writer.writeBytes(new Float(xaxis[i]).toString());
-                writer.writeBytes("\r\n");
+                writeLine(writer, Float.toString(xaxis[i]));
             }
             for (int i = 0; i < signal.length; i++) {
-                writer.writeBytes(new Float(signal[i]).toString());
-                writer.writeBytes("\r\n");
-            }            
-            writer.close();        
+                writeLine(writer, Float.toString(signal[i]));
+            }
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
         }
@@ -100,18 +97,14 @@
         m_parent = parent;
         handleOutputFileNaming();
         if (m_file != null) {
-            try (RandomAccessFile writer = new RandomAccessFile(m_file,"rw")) {
-                writer.writeBytes(new Integer(signal.length).toString());
-                writer.writeBytes("\r\n");
+            try (Writer writer = openWriter()) {
+                writeLine(writer, Integer.toString(signal.length));
                 for (int i = 0; i < signal.length; i++) {
-                    writer.writeBytes(new Float(xaxis[i]).toString());
-                    writer.writeBytes("\r\n");
+                    writeLine(writer, Float.toString(xaxis[i]));
                 }
                 for (int i = 0; i < signal.length; i++) {
-                    writer.writeBytes(new Float(signal[i]).toString());
-                    writer.writeBytes("\r\n");
-                }            
-                writer.close();        
+                    writeLine(writer, Float.toString(signal[i]));
+                }
             } catch (IOException ioe) {
                 System.out.println(ioe.getMessage());
             }
@@ -129,16 +122,13 @@
     m_fileName = fileName;
     handleOutputFileNaming();
     if (m_file != null) {
-      try (RandomAccessFile writer = new RandomAccessFile(m_file,"rw")) {
-        writer.writeBytes(new Integer(signal.length).toString());
-        writer.writeBytes("\r\n");
+      try (Writer writer = openWriter()) {
+        writeLine(writer, Integer.toString(signal.length));
         for (int i = 0; i < signal.length; i++) {
             // Each double is narrowed to float precision before formatting, so the output matches
             // the float overload.
-            writer.writeBytes(new Float(signal[i]).toString());
-            writer.writeBytes("\r\n");
-        }
-        writer.close();
+            writeLine(writer, Float.toString((float) signal[i]));
+        }
       } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
       }
@@ -155,19 +145,15 @@
     m_fileName = fileName;
     handleOutputFileNaming();
     if (m_file != null) {
-        try (RandomAccessFile writer = new RandomAccessFile(m_file,"rw")) {
-            writer.writeBytes(new Integer(signal.length).toString());
-            writer.writeBytes("\r\n");
+        try (Writer writer = openWriter()) {
+            writeLine(writer, Integer.toString(signal.length));
             for (int i = 0; i < signal.length; i++) {
                 // x values are narrowed to float precision as well.
-                writer.writeBytes(new Float(xaxis[i]).toString());
-                writer.writeBytes("\r\n");
+                writeLine(writer, Float.toString((float) xaxis[i]));
             }
             for (int i = 0; i < signal.length; i++) {
-                writer.writeBytes(new Float(signal[i]).toString());
-                writer.writeBytes("\r\n");
-            }            
-            writer.close();        
+                writeLine(writer, Float.toString((float) signal[i]));
+            }
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
         }
@@ -193,19 +179,16 @@
     else {
       handleOutputFileNaming();
       if (m_file != null) {
-        try (RandomAccessFile writer = new RandomAccessFile(m_file,"rw")) {
+        try (Writer writer = openWriter()) {
                 // Complex layout is a count line, then one line per point with absorption and
                 // dispersion separated by a tab; abs {1,2} and disp {3,4} give "2", "1.0\t3.0",
                 // "2.0\t4.0".
-                writer.writeBytes(new Integer(abs.length).toString());
-                writer.writeBytes("\r\n");
+                writeLine(writer, Integer.toString(abs.length));
                 for (int i = 0; i < abs.length; i++) {
-                    writer.writeBytes(new Float(abs[i]).toString());
-                    writer.writeBytes("\t"); 
-                    writer.writeBytes(new Float(disp[i]).toString());
-                    writer.writeBytes("\r\n");
-                } 
-                writer.close();
+                    writer.write(Float.toString(abs[i]));
+                    writer.write("\t");
+                    writeLine(writer, Float.toString(disp[i]));
+                }
           } catch (IOException ioe) {
                 System.out.println(ioe.getMessage());
           }
@@ -230,16 +213,13 @@
     else {
       handleOutputFileNaming();
       if (m_file != null) {
-        try (RandomAccessFile writer = new RandomAccessFile(m_file,"rw")) {
-                writer.writeBytes(new Integer(abs.length).toString());
-                writer.writeBytes("\r\n");
+        try (Writer writer = openWriter()) {
+                writeLine(writer, Integer.toString(abs.length));
                 for (int i = 0; i < abs.length; i++) {
-                    writer.writeBytes(new Float(abs[i]).toString());
-                    writer.writeBytes("\t");
-                    writer.writeBytes(new Float(disp[i]).toString());
-                    writer.writeBytes("\r\n"); 
-                } 
-                writer.close();
+                    writer.write(Float.toString((float) abs[i]));
+                    writer.write("\t");
+                    writeLine(writer, Float.toString((float) disp[i]));
+                }
           } catch (IOException ioe) {
                 System.out.println(ioe.getMessage());
           }
@@ -266,20 +246,16 @@
     else {
       handleOutputFileNaming();
       if (m_file != null) {
-        try (RandomAccessFile writer = new RandomAccessFile(m_file,"rw")) {
+        try (Writer writer = openWriter()) {
                 // Layout is dim1, dim2, then the values row by row, one per line; a 2x3 matrix
                 // gives 8 lines.
-                writer.writeBytes(new Integer(dim1).toString());
-                writer.writeBytes("\r\n");
-                writer.writeBytes(new Integer(dim2).toString());
-                writer.writeBytes("\r\n");
+                writeLine(writer, Integer.toString(dim1));
+                writeLine(writer, Integer.toString(dim2));
                 for (int i = 0; i < dim1; i++) {
                     for (int j = 0; j < dim2; j++) {
-                        writer.writeBytes(new Float(signal2D[i][j]).toString());
-                        writer.writeBytes("\r\n"); 
+                        writeLine(writer, Float.toString(signal2D[i][j]));
                     }
                 }
-                writer.close();
           } catch (IOException ioe) {
                 System.out.println(ioe.getMessage());
           }
@@ -376,8 +352,21 @@
                 org.alsavo.lib.MessageBox.MB_OK);
       }
     }
-    // The writers open the file with "rw", which would keep the tail of a longer old file.
+    // Any previous file at the resolved location is removed before writing.
     if (m_file != null) m_file.delete();
+  }
+
+  // Opens m_file for buffered writing. The stream truncates an existing file on open, so no old
+  // tail survives even if the delete above fails. ISO-8859-1 writes each character as one byte,
+  // which keeps the ASCII output byte for byte.
+  private Writer openWriter() throws IOException {
+    return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_file), StandardCharsets.ISO_8859_1));
+  }
+
+  // Writes one line of text followed by the CRLF ending the file format uses.
+  private static void writeLine(Writer writer, String text) throws IOException {
+    writer.write(text);
+    writer.write("\r\n");
   }
   /**
    * This initializer runs before any constructor body, so the JFrame constructor's assignment is
